The launcher test helpers hide failures instead of reporting them where they happen. If the thumbnails never all arrive, launch() gives up after its wait and returns a half-loaded grid. A placeholder drawable in a thumbnail view crashes the wait with a cast error. The wait also never looks at the result of its final looper run. chooseFromContextMenu presses whichever child sits at an index rather than the cell for the position. It silently does nothing when no menu or label matches. Each of these should fail at once with a message that says what the screen actually holds.

The helpers in this class are the shared way the other tests start the gallery and act on it. FileAssetProviderTest, Gallery150987Test, Gallery150987_ContentTest and WallpaperTest all begin with DeviceLauncher.launch(). When a helper goes wrong quietly, the error shows up later, in whatever assertion the caller happens to make, and its message describes a symptom rather than the cause.

Take launch() first. It builds the activity, finds the recycler and calls idleUntil with thumbnailsLoaded. idleUntil is void, and its own comment says that when the condition still fails it returns without an error and leaves it to the caller's assertions. launch() does not check anything afterwards. It returns the activity as if the grid were ready. A test that then long-presses cell 3 or compares a thumbnail with decodeAsset fails with an unrelated-looking message, or it passes against an incomplete screen.

The loop itself has a smaller flaw. Its condition is wait < 500 && !condition.getAsBoolean(). The body sleeps 10 ms and then idles the main looper. In the round where wait is 499, the body runs its last idle, wait becomes 500, and the first operand is false. Because && short-circuits, the condition is never evaluated again. Whatever that last idle delivered is never looked at, so a grid that became complete in exactly that round still counts as a timeout.

I make idleUntil return a boolean and end it with return condition.getAsBoolean(). That one call fixes both problems. The final state is always examined, and launch() now has a result to act on. The change of return type from void to boolean stays source-compatible, because any other test that calls idleUntil as a statement simply ignores the value. When the condition already held at loop exit it gets evaluated once more, which is harmless for a read-only check like thumbnailsLoaded. I also update the doc comment and the inline comment that promised a silent return.

launch() then throws an AssertionError when idleUntil returns false. I chose AssertionError over an exception type of my own because it is how JUnit reports failed expectations, and the callers already declare throws Exception. The message has to say what was missing. For that I add a private describe(RecyclerView) that counts the laid-out children, the adapter's items and the children whose thumbnail view holds a bitmap.

Here is an example: a grid whose adapter has 4 items but whose layout only fits 3 cells, all of them loaded. Today, thumbnailsLoaded stays false because 3 != 4. The loop runs 500 rounds and launch() returns the activity with no complaint. With the new lines, launch() throws "Thumbnails did not load within five seconds: 3 of 4 cells laid out, 3 with a thumbnail". The cause can be read straight from that message.

Next, bitmap(). It casts image.getDrawable() to BitmapDrawable whenever the drawable is non-null, and its comment admits that anything else fails the cast. thumbnailsLoaded calls it for each child, up to the first without a bitmap, on every round of the wait. So if the adapter shows a placeholder, such as a colour or vector drawable, while the real thumbnail decodes, the very first check throws ClassCastException out of launch(). The test fails on a cast rather than waiting for the thumbnail the placeholder stands in for.

A placeholder is simply not a thumbnail, so I test instanceof BitmapDrawable and return null otherwise. The wait then keeps waiting, and the report counts that cell as lacking a thumbnail. Other tests that probably call bitmap() on a cell now get null instead of a cast exception for a non-bitmap drawable. An assertion on a non-null or matching bitmap still fails in that case, so no check is loosened.

thumbnailsLoaded also calls recycler.getAdapter().getItemCount() unconditionally. If the activity sets its adapter after the first layout pass, for instance once its content list is ready, the condition throws NullPointerException instead of returning false. I guard it so that a grid without an adapter counts as not loaded, and I extend the comment accordingly. describe() applies the same guard and reports 0 items in that case.

chooseFromContextMenu has three problems. The first is that it long-presses recycler.getChildAt(position), a child index. Its comment says this equals the adapter position only while every cell is laid out. Even then it relies on the layout manager adding children in adapter order. RecyclerView already offers findViewHolderForAdapterPosition, which returns the holder bound to that position, or null if no such cell is laid out. I long-press holder.itemView. When the holder is null I throw an AssertionError naming the position together with describe(recycler). Today getChildAt would return null and performLongClick would raise a bare NullPointerException.

The second problem is that the helper takes ShadowDialog.getLatestDialog() for granted. If the long press shows no menu at all, the latest dialog may be null, or it may be an older dialog from an earlier step of the same test. The helper would then act on the wrong dialog or fail with a cast or null error. I record the latest dialog before the press. Afterwards I require a different dialog that is an AlertDialog, and otherwise throw "Long-pressing cell N showed no context menu". Recording the dialog needs an import of android.app.Dialog.

The third problem is in the label loop. The loop clicks every item whose text equals the label, and if nothing matches it clicks nothing and returns normally. Clicking a second item after the first click has already closed the menu is meaningless at best. The silent no-match is worse: a typo in a label, or a menu the app changed, lets the test continue as if the action had happened. I click the first match and return. While scanning I collect the texts already seen. If the loop ends without a match I throw an AssertionError that names the cell, the wanted label and the labels the menu does offer.

Consider a call with a misspelled label on a menu that shows two items. Today both items are compared, neither is clicked, the method returns, and the test's later assertion that some effect happened fails without pointing at the menu. With the new lines the call fails immediately with "The context menu of cell 0 has no item ... among:" followed by the two real labels.

A test of the helpers themselves should pin down these outcomes. launch() must throw when a cell cannot show a bitmap within the wait. bitmap() must return null for a view holding a non-bitmap drawable. chooseFromContextMenu must fail with the menu's labels for an unknown label, fail for a position with no laid-out cell, and click exactly once for a label that appears. The start() test keeps printing titles and colours as it does; it only benefits from launch() failing clearly.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -57,22 +58,28 @@
                 .setup().get();
         final RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
         // Thumbnails decode on the cache's background thread and arrive through main-looper posts,
-        // so the looper has to be run.
-        idleUntil(() -> thumbnailsLoaded(recycler));
+        // so the looper has to be run. A launch whose thumbnails never all arrive fails here rather
+        // than handing a half-loaded grid to the caller.
+        if (!idleUntil(() -> thumbnailsLoaded(recycler))) {
+            throw new AssertionError("Thumbnails did not load within five seconds: " + describe(recycler));
+        }
         return activity;
     }
 
     /**
      * Runs the main looper until the condition holds, for five seconds at the most.
+     *
+     * @return whether the condition held in the end
      */
-    static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        // The loop allows at most 500 rounds of 10 ms. If the condition still fails, it returns
-        // without an error and the caller's assertions report it.
+    static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
+        // The loop allows at most 500 rounds of 10 ms. The condition is checked once more after the
+        // last round, so tasks that the last idle ran still count, and the caller learns whether it held.
         for (int wait = 0; wait < 500 && !condition.getAsBoolean(); wait++) {
             Thread.sleep(10);
             // Idling runs the posted tasks, such as the cache's main-thread callbacks.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return condition.getAsBoolean();
     }
 
     /**
@@ -85,8 +92,22 @@
             }
         }
         // This also requires a child for every adapter item. A grid too small to lay out every
-        // cell never counts as loaded.
-        return recycler.getChildCount() == recycler.getAdapter().getItemCount();
+        // cell never counts as loaded, nor does one whose adapter is not set yet.
+        return recycler.getAdapter() != null && recycler.getChildCount() == recycler.getAdapter().getItemCount();
+    }
+
+    /**
+     * @return how many cells the grid lays out and shows a thumbnail in, against its adapter's item count
+     */
+    private static String describe(RecyclerView recycler) {
+        int thumbnails = 0;
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            if (bitmap(recycler.getChildAt(i).findViewById(R.id.thumbnail)) != null) {
+                thumbnails++;
+            }
+        }
+        return String.format("%d of %d cells laid out, %d with a thumbnail", recycler.getChildCount(),
+                recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount(), thumbnails);
     }
 
     /**
@@ -94,8 +115,9 @@
      */
     static Bitmap bitmap(View view) {
         ImageView image = (ImageView) view;
-        // Any drawable other than a BitmapDrawable fails this cast.
-        return image.getDrawable() == null ? null : ((BitmapDrawable) image.getDrawable()).getBitmap();
+        // A placeholder such as a colour drawable is not a thumbnail, so any drawable other than a
+        // BitmapDrawable counts as none.
+        return image.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) image.getDrawable()).getBitmap() : null;
     }
 
     /**
@@ -107,18 +129,32 @@
      */
     static void chooseFromContextMenu(Activity activity, int position, String label) {
         RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
-        // The position is a child index, which equals the adapter position only while every cell
-        // is laid out, as launch() waits for.
-        recycler.getChildAt(position).performLongClick();
-        // This assumes the latest dialog is the context menu.
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The cell is looked up by adapter position, so it is the right one even when the layout
+        // holds its cells in another order or leaves some out.
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No cell is laid out for position " + position + ": " + describe(recycler));
+        }
+        Dialog before = ShadowDialog.getLatestDialog();
+        holder.itemView.performLongClick();
+        // The context menu is the dialog that the long press shows, not one left from earlier.
+        Dialog menu = ShadowDialog.getLatestDialog();
+        if (menu == before || !(menu instanceof AlertDialog)) {
+            throw new AssertionError("Long-pressing cell " + position + " showed no context menu");
+        }
+        ListView items = ((AlertDialog) menu).getListView();
+        StringBuilder labels = new StringBuilder();
         for (int i = 0; i < items.getCount(); i++) {
-            // Items are matched by their text. Every item with the label is clicked, and a label
-            // with no match clicks nothing.
-            if (label.equals(items.getItemAtPosition(i).toString())) {
+            String item = items.getItemAtPosition(i).toString();
+            // Items are matched by their text. Only the first item with the label is clicked, since
+            // the click closes the menu.
+            if (label.equals(item)) {
                 shadowOf(items).performItemClick(i);
+                return;
             }
+            labels.append(labels.length() == 0 ? "" : ", ").append(item);
         }
+        throw new AssertionError("The context menu of cell " + position + " has no item \"" + label + "\" among: " + labels);
     }
 
     /**
